On a first run, the OBD walkthrough reports when it starts and when the user taps Done, but Skip and Back report nothing, so we cannot tell which slide makes people give up. The start event is also sent again each time the user swipes back to the Why slide, which inflates the number of starts.

Skip and Back should each report their own event on a first run, with the slide on screen and the furthest slide reached. The start event should go out once per walkthrough, even after a screen rotation. Navigation and the first-run flag must stay as they are.

The walkthrough has two analytics signals today, a start event and a finish event, and both depend on isFirstOBDInit. The start event goes out from onSlideChanged when the Why slide becomes current. The two other ways out of the screen are silent: onSkipPressed goes straight to startObdConfigActivity, with a comment saying that no analytics event is sent, and onBackPressed only calls finish. A walkthrough without a finish event could therefore mean a skip, a back press or an app that was simply left, and nothing says on which slide it happened.

The start event has its own problem. Its condition is only that newFragment is a SlideOBDWhyFragment and that isFirstOBDInit is true, so every return to the Why slide satisfies it again. One user who swipes back to the beginning counts as two starts, and any completion rate computed from starts and finishes comes out too low.

Two examples show the gap. On a first run, a user goes from Why through Adapter and Socket to Pair, swipes back to Adapter and taps Skip. The present code sends obd_pro_pres_start_event once and then nothing. With the new code the same run also sends obd_pro_pres_skip_event, with slide set to "adapter" and furthest_slide set to "pair".

In the second example, the user goes from Why to Adapter, returns to Why and presses Back. Today that gives two start events and no sign of the exit. Afterwards it gives one start event, followed by obd_pro_pres_exit_event with slide set to "why" and furthest_slide set to "adapter".

I send both slides because they answer different questions. The slide on screen is where the user gave up, while the furthest slide tells how much of the material was seen. If I sent only the current slide, the second user would look like someone who never got past the first page. Skip and Back get separate events because they mean different things here: Skip continues to MainActivity, and Back just closes the screen.

To describe a slide I need something more stable than its fragment class name, since a class rename would silently split the analytics data. A small private enum, ObdSlide, gives each slide a fixed reporting name, and slideOf maps a fragment to its entry. The enum constants are declared in pager order, so comparing two of them tells me which slide is further along. That ties the enum to the order of the addSlide calls, which a comment in onCreate already describes as the pager order, so the enum carries a comment saying that the two must match.

The alternative is to ask the pager for its current index when the user leaves. That would give a bare number whose meaning shifts whenever a slide is inserted, and it would still say nothing about the furthest slide. onSlideChanged already receives the new fragment on every change and is already where the start event is decided, so following progress there is the smaller step. onBackPressed receives no fragment at all, which is why the current slide has to live in a field. I let Skip read the same field, so that both exits describe the position in the same way.

Both slide fields begin at ObdSlide.WHY, because that is where a new walkthrough opens. A back press before the first onSlideChanged callback therefore still reports a sensible position. The newFragment parameter is nullable, and slideOf returns null both for null and for a fragment it does not know. In that case the tracking is left untouched, so the last known slide remains the one reported.

Recreation needs care, since a rotation builds a new activity instance with fresh fields. Without saved state, the furthest slide would fall back to WHY, and the start event could go out again if the Why slide is the one being shown. onSaveInstanceState therefore stores the two slide ordinals and the startEventSent flag, and onCreate restores them when savedInstanceState is not null. The restore happens right after isFirstOBDInit is read, so it is in place before any slide callback uses the fields. An ordinal outside the enum falls back to WHY instead of throwing.

I keep the new events behind isFirstOBDInit, like the start event. Otherwise repeat visits would produce skips and exits with no matching start, and the counts could not be compared. Skip leaves the stored flag true, so a user who skips and opens the walkthrough later counts as a first run again and can report a second start and a second skip. That is how the flag works today, and I leave it alone, because changing it would alter what counts as a first run. The once-only rule for the start event applies to one walkthrough, not to the lifetime of the installation.

The order inside the exit handlers matters a little. I report the event before startObdConfigActivity and finish, while the activity is still fully in use. Sending goes through appProDriverEvent, which catches exceptions from the analytics push, so a failing push cannot keep the user from leaving. That function currently builds an empty Bundle itself. It now takes the Bundle as a parameter that defaults to an empty one, so a call that passes only an event name still sends exactly what it sends today.

One way out remains unreported: a user who goes to the home screen and never comes back triggers neither handler. I considered reporting from onStop or onDestroy, but onStop also runs for a short switch to another app, and onDestroy is not guaranteed when the process is killed. Such walkthroughs keep showing up as starts without an ending, which is at least a clear category once Skip and Back are reported separately.

Callers should not notice anything. MainActivity compares the PRO_SUB extra with PRO_SUB_CODE, and neither constant changes. The Java fragments that open the walkthrough do so with a plain Intent, which needs nothing new. What still has to be checked is that firebasePushEvent forwards the contents of the Bundle; it probably does, since it takes one as an argument. The new events and their two parameters may also have to be registered in the analytics console before they appear in reports.

A test should use a fake IEventAnalytics that records each event with its Bundle. It should pin both example sequences, including the single start event, and check that a run with isFirstOBDInit false sends neither the skip nor the exit event. Another case should move to Pair, recreate the activity, swipe back to Socket and press Back, expecting slide "socket" and furthest_slide "pair". A last case should compare the order of ObdSlide with the order of the slides in the pager, because that agreement is the one thing the compiler cannot enforce.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-slide AppIntro2 walkthrough for setting up an OBD adapter, then hands off to
  * MainActivity. onCreate reads the first-run flag from SharedDataManager, and that flag decides
- * whether the start and finish analytics events are sent. Skip and Done both call
+ * whether the start, finish, skip and exit analytics events are sent. Skip and Done both call
  * startObdConfigActivity, which clears the task, and then finish. Only Done stores the flag as
  * false, so after a Skip the next run still counts as a first run. Back closes the screen without
- * launching MainActivity.
+ * launching MainActivity. The skip and exit events carry the slide on screen and the furthest
+ * slide reached, and both survive a recreation of the activity.
  */
 package com.dalsalin.voomvoom
 
@@ -39,6 +40,18 @@
      * fresh install counts as a first run.
      */
     private var isFirstOBDInit: Boolean = false
+    /**
+     * The slide on screen. onBackPressed receives no fragment, so the position is kept here.
+     */
+    private var currentSlide = ObdSlide.WHY
+    /**
+     * The furthest slide reached, which lies past currentSlide after the user swipes back.
+     */
+    private var furthestSlide = ObdSlide.WHY
+    /**
+     * Limits the start event to one per walkthrough, even when the Why slide is shown again.
+     */
+    private var startEventSent = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocalHelper.onAttach(base, "en"))
@@ -50,6 +63,7 @@
         // Must be set before any slide callback reads it in onSlideChanged.
         isFirstOBDInit = SharedDataManager.get().getBoolean("PREF_OBD_FIRST_INIT", true)
         eventAnalytics = EventAnalytics(this)
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
 
         setFadeAnimation()
         // The order of addSlide calls is the pager order; the Why slide comes first, so the start
@@ -94,9 +108,44 @@
          * written in startObdConfigActivity.
          */
         const val PRO_SUB_CODE = 185
+
+        private const val STATE_CURRENT_SLIDE = "state_current_slide"
+        private const val STATE_FURTHEST_SLIDE = "state_furthest_slide"
+        private const val STATE_START_EVENT_SENT = "state_start_event_sent"
+        private const val PARAM_SLIDE = "slide"
+        private const val PARAM_FURTHEST_SLIDE = "furthest_slide"
+    }
+
+    /**
+     * The slides in pager order, which must match the order of the addSlide calls in onCreate.
+     * analyticsName is what the reports show, so it stays fixed even if a fragment is renamed.
+     */
+    private enum class ObdSlide(val analyticsName: String) {
+        WHY("why"),
+        ADAPTER("adapter"),
+        SOCKET("socket"),
+        PAIR("pair"),
+        TEST("test"),
+        AUX("aux"),
+        SUBSCRIPTION("subscription")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide.ordinal)
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide.ordinal)
+        outState.putBoolean(STATE_START_EVENT_SENT, startEventSent)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        val slides = ObdSlide.values()
+        currentSlide = slides.getOrElse(savedState.getInt(STATE_CURRENT_SLIDE)) { ObdSlide.WHY }
+        furthestSlide = slides.getOrElse(savedState.getInt(STATE_FURTHEST_SLIDE)) { ObdSlide.WHY }
+        startEventSent = savedState.getBoolean(STATE_START_EVENT_SENT)
     }
 
     override fun onBackPressed() {
+        walkthroughLeftEvent("obd_pro_pres_exit_event")
         // This skips the base behaviour of stepping back a slide, and neither the first-run flag
         // nor MainActivity is touched.
         finish()
@@ -105,8 +154,9 @@
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
         // Do something when users tap on Skip button.
+        walkthroughLeftEvent("obd_pro_pres_skip_event")
         startObdConfigActivity()
-        // No analytics event is sent and the first-run flag stays true on this path.
+        // The first-run flag stays true on this path, so the next run reports its events again.
         finish()
         Logger.logDebug(TAG, "SKIP...")
     }
@@ -125,9 +175,7 @@
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        // This fires each time the Why slide becomes current during a first run, so swiping back
-        // to it sends the event again.
-        if (newFragment is SlideOBDWhyFragment && isFirstOBDInit) appProDriverEvent("obd_pro_pres_start_event")
+        slideOf(newFragment)?.let { trackSlide(it) }
         if (newFragment is SlideOBDPairFragment) Toast.makeText(this, R.string.obd_config_register_bt_message, Toast.LENGTH_SHORT).show()
     }
 
@@ -141,9 +189,40 @@
         startActivity(obdConfigIntent)
       }
 
-    private fun appProDriverEvent(event: String) {
+    private fun slideOf(fragment: Fragment?): ObdSlide? = when (fragment) {
+        is SlideOBDWhyFragment -> ObdSlide.WHY
+        is SlideOBDAdapterFragment -> ObdSlide.ADAPTER
+        is SlideOBDSocketFragment -> ObdSlide.SOCKET
+        is SlideOBDPairFragment -> ObdSlide.PAIR
+        is SlideOBDTestFragment -> ObdSlide.TEST
+        is SlideOBDAuxFragment -> ObdSlide.AUX
+        is SlideOBDSubscriptionFragment -> ObdSlide.SUBSCRIPTION
+        else -> null
+    }
+
+    private fun trackSlide(slide: ObdSlide) {
+        currentSlide = slide
+        if (slide > furthestSlide) furthestSlide = slide
+        if (slide == ObdSlide.WHY && isFirstOBDInit && !startEventSent) {
+            startEventSent = true
+            appProDriverEvent("obd_pro_pres_start_event")
+        }
+    }
+
+    /**
+     * Reports a walkthrough that ends without Done. Like the start event, it is only sent on a
+     * first run, so that the counts can be compared.
+     */
+    private fun walkthroughLeftEvent(event: String) {
+        if (!isFirstOBDInit) return
+        val bundle = Bundle()
+        bundle.putString(PARAM_SLIDE, currentSlide.analyticsName)
+        bundle.putString(PARAM_FURTHEST_SLIDE, furthestSlide.analyticsName)
+        appProDriverEvent(event, bundle)
+    }
+
+    private fun appProDriverEvent(event: String, bundle: Bundle = Bundle()) {
         try {
-            val bundle = Bundle()
             // Exceptions from analytics are logged and swallowed, so navigation continues even if
             // the push fails.
             eventAnalytics.firebasePushEvent(event, bundle)
